The effects panel has no way to undo a set of effect tweaks. A user who has pushed bass, treble, reverb or preamp around has to drag each slider back to its neutral spot by hand, and an exact 100% preamp is hard to hit. Skins should be able to offer an optional reset control that returns all four effects to neutral at once and saves the result.

Today the fragment keeps four cached values, bassBoost, trebleBoost, reverb and preamp. They change only when loadFromEqualizer runs or when a slider reports through onValueChanged. Each apply method updates its label, stores the value and forwards it to the host as an EqualizerUiListener. A finished drag then calls onChangeFinished, which saves through the helper and calls onEqualizerSaved. Nothing puts the values back to neutral in one go. The preamp slider makes this worse: it runs over 200 steps, so the user has to land on exactly 100 to get a factor of 1.0.

The reset control should follow the preamp limit button. The skin may provide it, and it is looked up by name through skin.getId, here as "effects_reset". When the lookup gives null the fragment just skips it, as setupLimitButton does for "preamp_limit". The work itself goes into a public resetEffects, so a host with its own menu entry can call it too. That method sets bass, treble and reverb to 0 and preamp to 1f, then calls refreshValues so bars and labels show the new state. It also needs an attached activity. With one, it reports each value through the same listener calls the sliders use: onBassBoostChanged, onTrebleBoostChanged, onReverbChanged and onPreampChanged. It finishes with onChangeFinished, which saves and signals onEqualizerSaved the same way a finished drag does. I could write straight into EqualizerHelper instead, but the fragment never sets values on the helper itself; the host probably does that from the listener callbacks. Going through the listener keeps the host's live audio effects and the stored state in step, as they are after a drag. The preamp limit flag is a separate toggle and stays as it is.

As an example, take bass 9, treble 4, reverb 7 and a preamp slider at 150. The cached preamp factor is then 150 / 200 × 2 = 1.5, so the preamp label reads 150%. Today these values stay until each slider is moved. After a reset the cache holds 0, 0, 0 and 1.0. refreshValues draws the bass and treble labels through dbPattern with 0 and the reverb label as "0". For preamp, updatePreampText computes round(1.0 × 200 / 2) = 100 and shows "100%". The host receives the four neutral values and a save.

Some edge cases matter. If the fragment is detached, getActivity is null. In that case resetEffects still resets the cache and redraws, because refreshValues already guards on rootView, but it skips the host calls and the save. onChangeFinished would otherwise cast null and have nothing to save with. The button also has to follow the enabled state, so setControlsEnabled enables and disables it next to limitButton, with the same null check. A disabled equalizer then cannot be reset by a tap, and applyEnabled covers a state set before the views existed. The button is looked up in initViews before findViews, but that is harmless: a click can only come after both have run.

A test should check that resetEffects with an attached host gives four listener calls with 0, 0, 0 and 1.0, then one save. It should also check that with no skin button nothing throws, and that the button follows setControlsEnabled.

@@ -59,6 +59,7 @@
 	 */
 	private boolean limitOn;
 	private Button limitButton;
+	private Button resetButton;
 
     /**
      * Remembered so a setControlsEnabled call made before the views exist takes effect in
@@ -102,7 +103,44 @@
 
     private void initViews() {
         setupLimitButton();
+        setupResetButton();
         findViews();
+    }
+
+    private void setupResetButton() {
+        resetButton = (Button) rootView.findViewById(skin.getId("effects_reset"));
+        // Optional like the limit button; skins without it simply offer no reset.
+        if (resetButton != null) {
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetEffects();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts bass, treble and reverb back to 0 and preamp to a factor of 1.0, reports each value to
+     * the host and saves. The preamp limit flag is left as it is.
+     */
+    public void resetEffects() {
+        bassBoost = 0;
+        trebleBoost = 0;
+        reverb = 0;
+        preamp = 1f;
+        refreshValues();
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        EqualizerUiListener listener = (EqualizerUiListener) activity;
+        listener.onBassBoostChanged(bassBoost);
+        listener.onTrebleBoostChanged(trebleBoost);
+        listener.onReverbChanged(reverb);
+        listener.onPreampChanged(preamp);
+        onChangeFinished();
     }
 
     private void findViews() {
@@ -176,6 +214,9 @@
             // the skin may have no preamp limit button
             if (limitButton != null) {
                 limitButton.setEnabled(isEnabled);
+            }
+            if (resetButton != null) {
+                resetButton.setEnabled(isEnabled);
             }
         }
     }
